The drop-down calendar for date fields always opens on the date already in the field, and only falls back to today when the field is empty or unreadable. After a past date has been picked once, for example in a "from" field, getting back to today means paging month by month through the calendar. Picking today is the most common case for these filters. The popup should offer a one-click way to fill in today's date that also shows which date that is. Escape should still close the popup when focus is on that control instead of the calendar.

Today `open()` builds a small `Shell` with a `FillLayout` that holds a single `DateTime` in `SWT.CALENDAR` style. The start date comes from `parse(target.getText())`, which returns the field's `yyyy-MM-dd` value, or `LocalDate.now()` only when that text cannot be parsed. A click inside the shown month or a `DefaultSelection` goes through `pick`, which writes the calendar's day back and closes the shell. Escape is caught through a `Traverse` listener on the calendar, and deactivation closes the shell asynchronously.

The gap is that once the field holds a real date, the popup has no route back to today other than the month arrows. A field holding 2023-01-15, opened in a later year, starts on January 2023, and the user has to click forward month after month. The same field opened on the same day with my change still starts on January 2023, but a control under the calendar writes today's date and closes the popup in one click. The date filters that use this popup come in from/to pairs, so moving back to the current day is a routine step and worth a direct control.

I will add a push button below the calendar. Its label includes the date it will write, such as "Today (2024-05-01)", so the user sees the result before clicking. A single `FillLayout` cannot stack two controls with different heights sensibly, so the shell moves to a one-column `GridLayout`. I zero the margins and vertical spacing so the calendar still sits flush against the border as it does now. The calendar fills and grabs space, and the button fills only horizontally. `shell.pack()` and the positioning code that follows keep working unchanged because they read the packed size. The popup simply becomes taller by one button row, and the existing flip-above logic already accounts for that height.

I could have used a keyboard shortcut on the calendar instead, such as a key that jumps to today, but nothing on screen would advertise it. The calendar also consumes most keys for its own navigation. Another option is to call `calendar.setDate` with today's date and let the user click the day. That leaves a second click and runs into the `shownMonth` bookkeeping, which decides whether a Selection event is a pick or a month change. Writing the value directly avoids touching that logic.

To reuse the write-and-close step, I will split `pick` in two. The version taking the `DateTime` builds the `LocalDate` from the calendar fields and delegates to a new overload that takes a `LocalDate`. The new overload keeps the existing disposal checks on `target` and `shell`. Both overloads are private, so nothing outside the class sees the difference. The existing lambdas that pass `calendar` still resolve to the `DateTime` overload.

The escape handling is the other thing that has to change. Once the button exists, the user can Tab onto it, and the `Traverse` listener is registered only on the calendar, so Escape would no longer close the popup. I will pull the handler into one `Listener` value and register it on both controls. That needs the `Listener` import, along with `GridLayout`, `GridData` and `Button`. The `FillLayout` import goes, since nothing uses it afterwards.

There are a few edge cases. "Today" is captured once when the popup opens, so the label and the written value always agree, even if the popup stays open across midnight. Clicking the button does not deactivate the shell because the button is inside it, so the asynchronous close path is not triggered before the pick. If the field was disposed in the meantime, the `LocalDate` overload skips the write as before. Callers only construct the object with a `Text` and call `open()`, and neither signature changes. Their fields still receive `yyyy-MM-dd` text, so whatever later parses those fields sees the same format.

A test should open the popup on a field holding an old date such as 2023-01-15 and select the button. The field should then read `LocalDate.now()` formatted as `yyyy-MM-dd`, and the shell should be disposed. It should also check that a day click in the shown month still writes that day. With focus on the button, an Escape traverse event should close the shell and leave the field text untouched.

@@ -5,17 +5,21 @@
 import java.time.format.DateTimeParseException;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A calendar that drops down under a date field. It starts on the field's date ({@code yyyy-MM-dd}, or
  * today) and writes the picked day back as {@code yyyy-MM-dd}. A click on a day (or Enter) picks it;
- * Esc or clicking elsewhere closes without change. UI thread only.
+ * the button under the calendar picks today's date at once. Esc or clicking elsewhere closes without
+ * change. UI thread only.
  */
 public class CommonCal {
 
@@ -32,8 +36,19 @@
 		if (target == null || target.isDisposed())
 			return;
 		Shell shell = new Shell(target.getShell(), SWT.ON_TOP | SWT.TOOL | SWT.BORDER);
-		shell.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		shell.setLayout(layout);
 		DateTime calendar = new DateTime(shell, SWT.CALENDAR | SWT.BORDER);
+		calendar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		LocalDate today = LocalDate.now();
+		Button todayButton = new Button(shell, SWT.PUSH);
+		todayButton.setText("Today (" + today.format(YMD) + ")");
+		todayButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		todayButton.addListener(SWT.Selection, e -> pick(shell, today));
 
 		LocalDate start = parse(target.getText());
 		calendar.setDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
@@ -49,12 +64,14 @@
 			}
 		});
 		calendar.addListener(SWT.DefaultSelection, e -> pick(shell, calendar));
-		calendar.addListener(SWT.Traverse, e -> {
+		Listener escape = e -> {
 			if (e.detail == SWT.TRAVERSE_ESCAPE) {
 				e.doit = false;
 				shell.close();
 			}
-		});
+		};
+		calendar.addListener(SWT.Traverse, escape);
+		todayButton.addListener(SWT.Traverse, escape);
 		shell.addListener(SWT.Deactivate, e -> shell.getDisplay().asyncExec(() -> {
 			if (!shell.isDisposed())
 				shell.close();
@@ -72,7 +89,10 @@
 	}
 
 	private void pick(Shell shell, DateTime calendar) {
-		LocalDate d = LocalDate.of(calendar.getYear(), calendar.getMonth() + 1, calendar.getDay());
+		pick(shell, LocalDate.of(calendar.getYear(), calendar.getMonth() + 1, calendar.getDay()));
+	}
+
+	private void pick(Shell shell, LocalDate d) {
 		if (!target.isDisposed())
 			target.setText(d.format(YMD));
 		if (!shell.isDisposed())
